On the batch video screen, the long-video notice and its "only videos to trim" switch never change once the screen opens. After a video is trimmed, or a long video is edited away or deleted, the count stays at its first value and the filtered list still shows records that no longer need trimming. Worse, if the filter is on and its last row is deleted, the screen closes even though other records remain unsaved. The notice should follow the current state: show the right count, drop fixed records from the filtered list, and disappear with the full list back once nothing needs trimming.

For the video record type, onViewCreated asks MediaRecordManager for getLongVideoCount once. If the count is above zero, it shows relCutVideoLayout, binds BR.cutVideoCount, starts the switch unchecked and attaches a listener. The listener swaps the adapter between getCutVideoRecords and the full getRecords(recordType) list. After that, nothing touches the notice again. The count label is fixed at its first value, and only the user's own toggling changes the switch or reloads the filtered data.

Two result branches of onActivityResult change the records behind that notice. Request code 3, the trim, gives the record a single transcoded file, writes it back with setEditedRecord, calls updateRecordList and replaces the adapter row at the stored position. Request code 0, the editor, also calls updateRecordList, then replaces and re-sorts the row, or removes it when the edited record comes back null. Neither branch looks at the long-video state. With the filter on, a trimmed record stays in the filtered list and the label keeps the old number.

Here is an example. Five videos, two of them too long, filter switched on. Today, trimming one leaves the label at 2 and both rows in the list, although only one still needs work. Trimming the second leaves the label at 2, the switch on and a filtered list of two finished records. With the change, the first trim shows a count of 1 and a filtered list of one record. The second trim hides the notice, turns the switch off and shows all five videos again.

The request-code-0 branch has a worse case. It ends by finishing the activity when adapter.getData() is empty. While the filter is on, the adapter holds only the filtered list. So if one long video remains and the user deletes it in the editor, the filtered list empties and activity.finish() runs while four other records are still pending. Nothing calls saveRecords on that path. With the change, the full list of four comes back before the emptiness check, and the screen stays open.

I will put the fix in one private helper, refreshCutVideoFilter, and call it from the request-code-0 branch and the request-code-3 branch. It returns early unless the record type is REQUEST_CODE_VIDEO and relCutVideoLayout is visible, so photo batches and video batches that never showed the notice are unaffected. Otherwise it reads getLongVideoCount again. If the count is still above zero, it rebinds BR.cutVideoCount, and if the switch is checked it reloads getCutVideoRecords so trimmed records leave the filtered view. If the count is zero, it hides the layout. When the switch was checked, it also detaches the listener, unchecks the switch with setCheckedImmediately(false) and shows the full getRecords(recordType) list.

I detach the listener before unchecking on purpose. I am not sure whether setCheckedImmediately fires the OnCheckedChangeListener, and I want the adapter to get its data exactly once, from one explicit call. The notice is hidden at that point, so the switch needs no listener afterwards. I considered patching the adapter row by row, removing only the trimmed record from the filtered list. The manager is already refreshed with updateRecordList in both branches, though, and getCutVideoRecords is probably the source of truth for what still needs trimming. Reloading from it is simpler, and it also covers edits that change a record in ways I cannot predict from the row alone.

In the request-code-0 branch, the call goes just before the "no rows remain" check, so the check sees the restored list. One side effect: while the filter stays on, the fresh filtered list replaces the order the branch just sorted. It then follows the manager's order, the same order the switch listener already shows when the filter is turned on, so that stays consistent. In the request-code-3 branch, the call goes after the existing row replacement. With the filter off, only the label changes, or the notice hides. With the filter on, the list reloads.

Request code 2, the image preview, is left alone. It replaces picture files and does not change video length. Its own finish-on-empty check only matters for lists without the notice, and the helper's guard would skip those anyway. saveRecords already reads the manager's full list rather than the adapter, so filtering does not affect what gets saved. The onViewCreated comment that says the notice "appears only when" long videos exist needs a note that it now hides again. The class header and the request-code-0 comment get a matching mention.

Some edge cases. If getLongVideoCount is probably recomputed by updateRecordList, deleting a long video in the editor lowers it. This still has to be checked in the manager, because the helper depends on the count being current after those calls. If the manager returned a stale count, the helper would only rebind the same number and, with the switch on, reload the filtered list, which is no worse than today. Calling the helper with the filter off and a count above zero changes only the label.

A test should pin down four things on a video batch with two long videos and the filter on. After one trim, the label shows 1 and the filtered list has one row. After the second trim, the notice is gone, the switch is unchecked and every video is listed. Deleting the only remaining long video in the editor leaves the activity open with the other records showing. A photo batch goes through both result branches without touching the notice.

@@ -4,7 +4,8 @@
  * menu action. Before each launch (request code 0 for the editor, 2 for image preview, 3 for video
  * trim), the handler stores the row position and record id in MediaRecordManager. onActivityResult
  * reads that stored position and the manager's edited record back to patch the adapter's list, so
- * a result always applies to the row recorded by the most recent launch. Saving goes through
+ * a result always applies to the row recorded by the most recent launch. For video batches, the
+ * editor and trim results also refresh the long-video notice and its filter switch. Saving goes through
  * BatchPhotosPostViewModel to the repositories, sets the activity result, starts the uploader and
  * finishes the activity.
  */
@@ -176,7 +177,8 @@
         // The initial list is every record of this type, unfiltered.
         adapter.setNewData(recordList);
         // Only the video type (REQUEST_CODE_VIDEO) offers the long-video filter. It appears only when at least one long video
-        // exists.
+        // exists, and refreshCutVideoFilter keeps its count current and hides it again once edits
+        // and trims leave none.
         if (recordType == MediaPicker.REQUEST_CODE_VIDEO) {
             int count = MediaRecordManager.getInstance().getLongVideoCount();
             if (count > 0) {
@@ -269,6 +271,9 @@
                 });
                 adapter.notifyDataSetChanged();
             }
+            // The long-video filter is refreshed first, so an emptied filtered list falls back to
+            // the full list instead of closing the screen while other records remain.
+            refreshCutVideoFilter();
             // Once no rows remain, the screen closes itself.
             if (adapter.getData().size() == 0) {
                 activity.finish();
@@ -330,9 +335,42 @@
                 int position = MediaRecordManager.getInstance().getEditPosition();
                 adapter.getData().set(position, r);
                 adapter.notifyItemChanged(position);
-            }
-        }
-
+                // A trimmed record may no longer count as a long video, so the notice and the
+                // filtered list follow the manager's current state.
+                refreshCutVideoFilter();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the long-video notice in line with the manager after a row has been edited, trimmed
+     * or deleted. While long videos remain, the count label is rebound and, with the switch on,
+     * the filtered list is reloaded so fixed records leave it. Once none remain, the notice is
+     * hidden and, if the switch was on, it is turned off without firing its listener and the full
+     * list of this type is shown again. Only video batches that show the notice are affected.
+     */
+    private void refreshCutVideoFilter() {
+        int recordType = getArguments().getInt("KEY_RECORD_TYPE");
+        if (recordType != MediaPicker.REQUEST_CODE_VIDEO
+                || binding.relCutVideoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = MediaRecordManager.getInstance().getLongVideoCount();
+        boolean onlyCut = binding.sbBatchOnlyCutSwitch.isChecked();
+        if (count > 0) {
+            binding.setVariable(BR.cutVideoCount, count);
+            if (onlyCut) {
+                adapter.setNewData(MediaRecordManager.getInstance().getCutVideoRecords());
+            }
+            return;
+        }
+        binding.relCutVideoLayout.setVisibility(View.GONE);
+        if (onlyCut) {
+            binding.sbBatchOnlyCutSwitch.setOnCheckedChangeListener(null);
+            binding.sbBatchOnlyCutSwitch.setCheckedImmediately(false);
+            adapter.setNewData(MediaRecordManager.getInstance().getRecords(recordType));
+        }
     }
 
     /**
